Linking or unlinking guide catalogs for a channel misbehaves when the id list is empty, null or contains null ids. An empty or null list goes into an IN condition, which probably fails in the database instead of doing nothing, and a null id can be inserted as a relation row. Both relation calls should treat such input as "nothing to do" for those ids, without failing.

Both addChannelRelatedCategory and deleteChannelRelatedCategory build a LambdaQueryWrapper with .in(UccRChannelCatalogPO::getGuideCatalogId, catalogIds) and pass the caller's list through unchanged. When the list is empty, the wrapper most likely renders an IN with nothing inside, which is not valid SQL, so a caller who clears a selection and sends [] gets a database error instead of a no-op. selectCatalogByChannel already returns early for exactly this reason, so the weakness is known in this class. The two write paths were simply never given the same protection. A null list is probably worse, because the wrapper has nothing to iterate over.

Null entries are a second problem in the add path. For input [null, 7], the lookup asks for IN (NULL, 7), which never matches the null, and then related.add(null) returns true. So a relation row with a null guide catalog id is inserted, or the insert fails if the column is NOT NULL. In the delete path a null entry is harmless but pointless.

I want one small private helper that turns the incoming list into distinct, non-null ids in first-seen order and maps a null list to an empty one. Both methods then return early when that result is empty, and otherwise use it for the IN condition and, in the add path, for the loop. I considered an early return in each method without normalising, but then the add path would still insert null ids. I also considered throwing an exception for empty input, but deleting or adding nothing is a legitimate request, and an exception would push the check onto every caller. I use a lambda null check rather than Objects::nonNull so no import is needed. Because the helper already removes repeats, the Set.add check in the loop now only guards against ids that are already related, so that comment has to be reworded. Its example still holds: with 5 already related, [5, 7, 7] inserts 7 once.

Some examples: add(1, []) today runs selectList with an empty IN and probably fails; afterwards it returns before any query. add(1, [null, 7]) with nothing related today inserts a null row and a row for 7; afterwards it inserts only 7. delete(1, null) today probably throws inside the wrapper; afterwards it returns quietly. Non-empty lists without nulls behave exactly as before, apart from repeats no longer reaching the IN list, which does not change the result.

A test should pin down that empty and null lists call neither selectList, insert nor delete on the relation mapper. It should check that [null, 7] inserts one row for 7, and that [5, 7, 7] with 5 already related still inserts 7 once. deleteChannel is unaffected because it filters only by channel id.

@@ -114,14 +114,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addChannelRelatedCategory(Long channelId, List<Long> catalogIds) {
+        List<Long> ids = distinctCatalogIds(catalogIds);
+        // Nothing to relate; returning here also keeps the lookup below from running with an
+        // empty IN list.
+        if (ids.isEmpty()) {
+            return;
+        }
         Set<Long> related = channelCatalogMapper.selectList(new LambdaQueryWrapper<UccRChannelCatalogPO>()
                         .eq(UccRChannelCatalogPO::getChannelId, channelId)
-                        .in(UccRChannelCatalogPO::getGuideCatalogId, catalogIds))
+                        .in(UccRChannelCatalogPO::getGuideCatalogId, ids))
                 .stream().map(UccRChannelCatalogPO::getGuideCatalogId).collect(Collectors.toSet());
-        for (Long catalogId : catalogIds) {
-            // Set.add returns false both for an id that is already related and for a repeat within
-            // catalogIds, so each pair is inserted at most once. For example, if 5 is already
-            // related, input [5, 7, 7] inserts only 7, and only once.
+        for (Long catalogId : ids) {
+            // ids holds no repeats, and Set.add returns false for an id that is already related,
+            // so each pair is inserted at most once. For example, if 5 is already related, input
+            // [5, 7, 7] inserts only 7, and only once.
             if (related.add(catalogId)) {
                 UccRChannelCatalogPO po = new UccRChannelCatalogPO();
                 po.setChannelId(channelId);
@@ -133,9 +139,24 @@
 
     @Override
     public void deleteChannelRelatedCategory(Long channelId, List<Long> catalogIds) {
+        List<Long> ids = distinctCatalogIds(catalogIds);
+        // Nothing to remove; returning here keeps the delete from running with an empty IN list.
+        if (ids.isEmpty()) {
+            return;
+        }
         channelCatalogMapper.delete(new LambdaQueryWrapper<UccRChannelCatalogPO>()
                 .eq(UccRChannelCatalogPO::getChannelId, channelId)
-                .in(UccRChannelCatalogPO::getGuideCatalogId, catalogIds));
+                .in(UccRChannelCatalogPO::getGuideCatalogId, ids));
+    }
+
+    /**
+     * Drops null ids and repeats, keeping first-seen order; a null list gives an empty one.
+     */
+    private List<Long> distinctCatalogIds(List<Long> catalogIds) {
+        if (catalogIds == null) {
+            return new ArrayList<>();
+        }
+        return catalogIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
     }
 
     @Override
